Every assertion in the terrain tag test is a bare assertEquals with no message. When one fails, the report shows only two numbers or two small lists. It does not say which block position, block, fluid or plant class was being checked, and most checks in a method look alike. The colour check prints a packed ARGB value as a signed decimal, which is hard to compare with the hex constant in the source. Each failure should name the case it checks and what was expected, so a broken tag or rule can be found without counting assertions.

The test has two methods. compiledMeshesCarryMaterials calls the alphas helper at seven block positions, then builds one vertex in a fresh BufferBuilder. materialRules runs about twenty checks against Materials.classify, Materials.fluid and Materials.resolve. None of these assertEquals calls passes a message. JUnit 5 then prints only "expected: <...> but was: <...>", plus a stack trace line number.

The line number does find the assertion. But the report a developer reads first, in a build log or a summary of failed tests, usually shows only the message, and for these checks the message is close to meaningless. A failure such as "expected: <[249]> but was: <[255]>" does not tell you it came from the block at (8, 63, -3). Several positions share the same shape of answer, so the numbers do not identify the case either. In materialRules it is worse: every failure compares two small ints that are Materials constants. A report like "expected: <7> but was: <0>" has to be mapped back through the constants before it says anything about which block was misclassified.

The buffer check is the least readable. The expected colour is written as 0x80123456 in the source. JUnit prints int values in decimal, so a mismatch would show -2146290602 against some other signed decimal. Nobody can see at a glance whether only the alpha byte changed, which is the point of that check. It is there to prove that a vertex added after compilation, on a buffer that was given the terrain tag context, keeps its own alpha rather than getting a tag.

So the fix is only about text: every assertion gets a message naming its case. No check is dropped, loosened or reordered. The expected values, the arguments and the alphas helper stay as they are. This is the most direct answer to the weakness. The file's own style already puts explanations in comments next to the assertions, and a failure message is the form of that explanation that reaches someone reading a failure.

I considered wrapping the mesh checks in a small helper that takes coordinates and builds the message itself. That would remove repetition, but it changes the structure of the test, and this task is about what a failure says. Plain string messages keep each assertion readable where it stands and need no new imports. I also considered JUnit's assertAll to group checks. That changes how many failures one run reports, which is a behavioural change to the test rather than a change of wording, so I leave it out.

For the mesh checks, I write only what the surrounding lines establish. The comment says the block at (-48, 10, 0) is stone and keeps alpha 255. The comment on the tall grass checks says the block at y 64 and the one above give two tags each, bottom first. The method's javadoc lists leaves, water, torch and glass. But the lines do not say which of the positions with tags 249, 246, 243 and 254 holds which of those blocks. Guessing would risk a message that misleads, which is worse than none. So those messages give the coordinates and the expected tag and nothing more. The tall grass messages say lower and upper half, with the tags read from bottom to top, which is exactly what the comment and the helper's sort guarantee.

For the buffer check, I pull the colour into a local before asserting. That lets the message show the actual value in hex. I use the Supplier<String> overload of assertEquals so the hex string is built only on failure. The local is effectively final, so the lambda can capture it. The assertion still compares 0x80123456 with the colour of vertex 0, so the check is unchanged.

For materialRules, each classify message names the block constant and the expected Materials constant, for example that NETHER_PORTAL should classify as PORTAL. The two tall grass checks name the half. The fluid checks name the fluid source, or the empty fluid state of stone. The resolve checks name the class and the float argument as written, for example CLASS_DOUBLE_UPPER with NaN expecting PLANT_TIP2. I do not describe what the float means, since the lines only call it the float argument. The lava check already has a comment about lava as a block versus lava as a fluid, and its message repeats the block half of that point so the distinction survives into a failure report.

Here is an example of the difference. Suppose the tag for the block at (8, 63, -3) regressed to no tag at all. Today the report says "expected: <[249]> but was: <[255]>". After the change it says "block at (8, 63, -3) should carry tag 249 ==> expected: <[249]> but was: <[255]>". That names the position directly. Suppose instead the buffer wrongly overwrote the alpha with 0xF9. Today the report shows -2146290602 against -116247466 as signed decimals. After the change the message reads "a vertex added after compilation should keep alpha 0x80, got f9123456", followed by the same expected and actual values. There the changed top byte is obvious.

Wrapping is an edge case. Several assertions are already long, and the materials checks for tall grass span two lines. I follow the file's existing continuation style, with the message on its own line indented four more spaces. That keeps lines at a length similar to the longest ones already there. The multi-line classify calls keep their existing first two lines, and only the closing parenthesis moves to make room for the message argument.

The comments that sit between assertions stay true. The stone comment still describes the first check. The tall grass comment still describes the two lists. The resolve comment still says NaN on an upper half gives PLANT_TIP2 and that LEAVES passes through. Those are the cases the messages now restate. No comment needs mending, because no expected value or argument changes.

Nothing outside this test refers to its methods. They are private or package-private JUnit methods, so no caller is affected. The test still pins down the same facts as before: the tags in compiled meshes at the seven positions, the untouched colour of a later vertex, and the classification, fluid and resolve rules. The only difference is that a broken rule now reports itself by name.

@@ -72,19 +72,28 @@
     void compiledMeshesCarryMaterials() {
         Minecraft game = TestGame.reset();
         // The stone block keeps the full alpha 255, so it carries no tag.
-        assertEquals(List.of(255), alphas(game, -48, 10, 0));
-        assertEquals(List.of(249), alphas(game, 8, 63, -3));
-        assertEquals(List.of(246), alphas(game, 0, 64, 4));
-        assertEquals(List.of(243), alphas(game, -2, 64, 3));
+        assertEquals(List.of(255), alphas(game, -48, 10, 0),
+            "stone at (-48, 10, 0) should keep the untagged alpha 255");
+        assertEquals(List.of(249), alphas(game, 8, 63, -3),
+            "block at (8, 63, -3) should carry tag 249");
+        assertEquals(List.of(246), alphas(game, 0, 64, 4),
+            "block at (0, 64, 4) should carry tag 246");
+        assertEquals(List.of(243), alphas(game, -2, 64, 3),
+            "block at (-2, 64, 3) should carry tag 243");
         // The block at y 64 and the one above it each give two tags, bottom first; 252 ends the
         // lower list and starts the upper one.
-        assertEquals(List.of(253, 252), alphas(game, 4, 64, -2));
-        assertEquals(List.of(252, 251), alphas(game, 4, 65, -2));
-        assertEquals(List.of(254), alphas(game, -4, 69, -4));
+        assertEquals(List.of(253, 252), alphas(game, 4, 64, -2),
+            "lower tall grass half at (4, 64, -2) should carry tags 253 then 252, bottom to top");
+        assertEquals(List.of(252, 251), alphas(game, 4, 65, -2),
+            "upper tall grass half at (4, 65, -2) should carry tags 252 then 251, bottom to top");
+        assertEquals(List.of(254), alphas(game, -4, 69, -4),
+            "block at (-4, 69, -4) should carry tag 254");
         BufferBuilder buffer = new BufferBuilder(DefaultVertexFormat.BLOCK);
         ((TaggedBufferBuilder) buffer).notlighting$setContext(TerrainTagContext.get());
         buffer.addVertex(0, 0.5F, 0, 0x80123456, 0, 0, 0, 0, 0, 1, 0);
-        assertEquals(0x80123456, buffer.build().color(0));
+        int colour = buffer.build().color(0);
+        assertEquals(0x80123456, colour,
+            () -> "a vertex added after compilation should keep alpha 0x80, got " + Integer.toHexString(colour));
     }
 
     private static int classify(Block block) {
@@ -95,35 +104,58 @@
     @Test
     void materialRules() {
         TestGame.start();
-        assertEquals(Materials.PORTAL, classify(Blocks.NETHER_PORTAL));
+        assertEquals(Materials.PORTAL, classify(Blocks.NETHER_PORTAL),
+            "NETHER_PORTAL should classify as PORTAL");
         // Lava as a block classifies as NONE, while as a fluid below it maps to LAVA.
-        assertEquals(Materials.NONE, classify(Blocks.LAVA));
-        assertEquals(Materials.VINE, classify(Blocks.KELP));
-        assertEquals(Materials.EMISSIVE, classify(Blocks.SOUL_LANTERN));
-        assertEquals(Materials.EMISSIVE, classify(Blocks.MAGMA_BLOCK));
-        assertEquals(Materials.ORE, classify(Blocks.DIAMOND_ORE));
+        assertEquals(Materials.NONE, classify(Blocks.LAVA),
+            "LAVA as a block should classify as NONE");
+        assertEquals(Materials.VINE, classify(Blocks.KELP),
+            "KELP should classify as VINE");
+        assertEquals(Materials.EMISSIVE, classify(Blocks.SOUL_LANTERN),
+            "SOUL_LANTERN should classify as EMISSIVE");
+        assertEquals(Materials.EMISSIVE, classify(Blocks.MAGMA_BLOCK),
+            "MAGMA_BLOCK should classify as EMISSIVE");
+        assertEquals(Materials.ORE, classify(Blocks.DIAMOND_ORE),
+            "DIAMOND_ORE should classify as ORE");
         assertEquals(Materials.CLASS_DOUBLE_UPPER, Materials.classify(Blocks.TALL_GRASS.defaultBlockState()
-            .setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER)));
+            .setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER)),
+            "upper half of TALL_GRASS should classify as CLASS_DOUBLE_UPPER");
         assertEquals(Materials.CLASS_DOUBLE_LOWER, Materials.classify(Blocks.TALL_GRASS.defaultBlockState()
-            .setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER)));
-        assertEquals(Materials.CLASS_PLANT, classify(Blocks.POPPY));
+            .setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER)),
+            "lower half of TALL_GRASS should classify as CLASS_DOUBLE_LOWER");
+        assertEquals(Materials.CLASS_PLANT, classify(Blocks.POPPY),
+            "POPPY should classify as CLASS_PLANT");
         // Flat and small plants such as lily pads, petals, mushrooms and azalea get no plant
         // class.
-        assertEquals(Materials.NONE, classify(Blocks.LILY_PAD));
-        assertEquals(Materials.NONE, classify(Blocks.PINK_PETALS));
-        assertEquals(Materials.NONE, classify(Blocks.BROWN_MUSHROOM));
-        assertEquals(Materials.NONE, classify(Blocks.AZALEA));
-        assertEquals(Materials.SHINY, classify(Blocks.QUARTZ_BLOCK));
-        assertEquals(Materials.GLASSY, classify(Blocks.ICE));
-        assertEquals(Materials.WATER, Materials.fluid(FluidState.source(Fluids.WATER)));
-        assertEquals(Materials.LAVA, Materials.fluid(FluidState.source(Fluids.LAVA)));
-        assertEquals(Materials.NONE, Materials.fluid(Blocks.STONE.defaultBlockState().getFluidState()));
+        assertEquals(Materials.NONE, classify(Blocks.LILY_PAD),
+            "flat plant LILY_PAD should get no plant class");
+        assertEquals(Materials.NONE, classify(Blocks.PINK_PETALS),
+            "flat plant PINK_PETALS should get no plant class");
+        assertEquals(Materials.NONE, classify(Blocks.BROWN_MUSHROOM),
+            "small plant BROWN_MUSHROOM should get no plant class");
+        assertEquals(Materials.NONE, classify(Blocks.AZALEA),
+            "small plant AZALEA should get no plant class");
+        assertEquals(Materials.SHINY, classify(Blocks.QUARTZ_BLOCK),
+            "QUARTZ_BLOCK should classify as SHINY");
+        assertEquals(Materials.GLASSY, classify(Blocks.ICE),
+            "ICE should classify as GLASSY");
+        assertEquals(Materials.WATER, Materials.fluid(FluidState.source(Fluids.WATER)),
+            "a WATER source fluid should map to WATER");
+        assertEquals(Materials.LAVA, Materials.fluid(FluidState.source(Fluids.LAVA)),
+            "a LAVA source fluid should map to LAVA");
+        assertEquals(Materials.NONE, Materials.fluid(Blocks.STONE.defaultBlockState().getFluidState()),
+            "the fluid state of STONE should map to NONE");
         // resolve turns a plant class plus the float argument into a tag; NaN on an upper half
         // still gives PLANT_TIP2, and a non-plant tag like LEAVES passes through.
-        assertEquals(Materials.PLANT_ROOT, Materials.resolve(Materials.CLASS_PLANT, 0.1F));
-        assertEquals(Materials.PLANT_TIP, Materials.resolve(Materials.CLASS_DOUBLE_LOWER, 0.15F));
-        assertEquals(Materials.PLANT_TIP, Materials.resolve(Materials.CLASS_DOUBLE_UPPER, 0.1F));
-        assertEquals(Materials.PLANT_TIP2, Materials.resolve(Materials.CLASS_DOUBLE_UPPER, Float.NaN));
-        assertEquals(Materials.LEAVES, Materials.resolve(Materials.LEAVES, 0.0F));
+        assertEquals(Materials.PLANT_ROOT, Materials.resolve(Materials.CLASS_PLANT, 0.1F),
+            "CLASS_PLANT with argument 0.1 should resolve to PLANT_ROOT");
+        assertEquals(Materials.PLANT_TIP, Materials.resolve(Materials.CLASS_DOUBLE_LOWER, 0.15F),
+            "CLASS_DOUBLE_LOWER with argument 0.15 should resolve to PLANT_TIP");
+        assertEquals(Materials.PLANT_TIP, Materials.resolve(Materials.CLASS_DOUBLE_UPPER, 0.1F),
+            "CLASS_DOUBLE_UPPER with argument 0.1 should resolve to PLANT_TIP");
+        assertEquals(Materials.PLANT_TIP2, Materials.resolve(Materials.CLASS_DOUBLE_UPPER, Float.NaN),
+            "CLASS_DOUBLE_UPPER with argument NaN should resolve to PLANT_TIP2");
+        assertEquals(Materials.LEAVES, Materials.resolve(Materials.LEAVES, 0.0F),
+            "non-plant tag LEAVES should pass through resolve unchanged");
     }
 }
